An HPD request always leaves its result in the first element of the caller's result array. A caller that runs several requests and collects their results in one array has to move each result away before the next request overwrites it. Let such a caller say which element of the array receives the HPD result, for successful requests and for all three kinds of failure alike. A position outside the array should be refused with an ArrayIndexOutOfBoundsException before anything is sent. Existing calls must keep working as they do today, with the result in the first element.

The result slot is fixed in the code today. After the request is sent, the wrapped answer goes to outResult[0], and each of the three catch blocks writes its own wrapped exception to outResult[0] as well. The parameter is an array, so a caller may pass one with room for more than one result, yet nothing lets it say where this one belongs. The header comment states the same rule: the wrapped result is stored in outResult[0], and exceptions use the same slot.

Take a caller with an array of length 3 that runs two HPD requests, perhaps for two different servers. Under the present lines the first result lands in element 0 and the second one replaces it there, while elements 1 and 2 are never touched. The caller can copy element 0 away between the calls or hold a separate array per request, but both are bookkeeping around a constant. With a position argument, the first call passes 0, the second passes 1, and both results stay where they were put.

I want this as an additional public send with an int resultIndex placed between outResult and context. The existing public send keeps its five parameters and its meaning, so Java callers compile as before, and native code that looks the method up by its signature, which is probably how this class is reached, still finds it. The new variant has six parameters, so the two cannot be confused during overload resolution, even though an int would also widen to the long context.

The protected send needs the same care, because subclasses or classes in the same package may call it with its nine parameters. I keep that signature and let it delegate with index 0 to a protected variant that takes the index and holds the request logic. The existing public send can then go on calling the nine-parameter form untouched. Signer and Decrypter stay the last two arguments in both forms, so the header's description of the argument order remains correct. Duplicating the try block for the indexed case would be the alternative, but then two copies of the status code mapping would have to be kept in step.

All four writes have to move to the chosen element together. If only the success path used the index, an EbicsException for the second request would return SENDRESULT_EBICS_EXCEPTION while its result overwrote element 0, which belongs to the first request, and the caller would find nothing in element 1. That would be worse than the fixed slot. The status codes have no connection with the position, so they stay exactly as they are.

A wrong index deserves attention because of when it would show up. In a Java array assignment the right-hand side is evaluated before the bounds check, so with a bad position hpd.send() would already have run when the store fails. The resulting exception would fall into the Throwable block, whose own store fails again, and an ArrayIndexOutOfBoundsException would leave the method after the request had gone out. An empty array behaves this way today.

For the new public variant I therefore check the index first, before the signer and decrypter are created. With an array of length 3, index 2 passes, while 3 and -1 are refused. I throw ArrayIndexOutOfBoundsException with the index and the length in its message. Returning SENDRESULT_EBICS_FATAL_ERROR instead is tempting, since other failures become status codes, but every such code comes with a result in the array, and here there is no valid element to hold one. The exception type is also the one that an array that is too short already ends in.

I do not put that check into the protected variant, because the nine-parameter send also runs through it, and an empty array there would then fail before sending instead of after. That would alter an existing path nobody asked to alter. A short comment on the protected variant says that it leaves the index unchecked. The header comment has to change too: it speaks of a single public send and a single protected one, and it names outResult[0] as the only destination. The comment in front of the send call names the same slot and needs the same correction.

A test should use an array of length 3 with a marker result in element 0, run a request with index 1, and check that element 0 still holds the marker and element 1 the new result. The same check belongs on each of the three failure paths, together with its status code. Index 3 and index -1 should throw without any callback being used or any request being sent. Finally, calls through both existing signatures should still fill element 0 and leave the others alone.

@@ -1,10 +1,11 @@
 /*
- * Runs the HPD request for a caller that holds a dialog and a native context. The public send
+ * Runs the HPD request for a caller that holds a dialog and a native context. Each public send
  * takes server, user, system id, product and callbacks from the dialog. It creates a Signer and a
- * Decrypter over those callbacks and the context, and passes them as the last two arguments to the
- * protected send. That method creates the HPD object, sets system id, product, order parameters
- * and download file info, sends, and stores the wrapped result in outResult[0]. Exceptions put a
- * result in the same slot and select a matching status code.
+ * Decrypter over those callbacks and the context, and passes them as the last two arguments to a
+ * protected send. The protected send with a result index creates the HPD object, sets system id,
+ * product, order parameters and download file info, sends, and stores the wrapped result in
+ * outResult[resultIndex]. The variants without an index use slot 0. Exceptions put a result in the
+ * same slot and select a matching status code.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -42,10 +43,34 @@
                 NativeCallbacks.createDecrypter(dialog.getCallbacks(), context));
     }
 
+    /**
+     * Like the send without resultIndex, but the result goes to outResult[resultIndex]. The other
+     * elements are left alone. An index outside outResult is refused before anything is sent.
+     */
+    public static int send(CApiDialog dialog, CApiOrderParameters orderParameters,
+            DownloadFileInfo fileInfo, CApiResult[] outResult, int resultIndex, long context) {
+        if (resultIndex < 0 || resultIndex >= outResult.length) {
+            throw new ArrayIndexOutOfBoundsException("resultIndex " + resultIndex
+                    + ", outResult length " + outResult.length);
+        }
+        return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(), dialog.getProduct(),
+                orderParameters, fileInfo, outResult, resultIndex,
+                NativeCallbacks.createSigner(dialog.getCallbacks(), context),
+                NativeCallbacks.createDecrypter(dialog.getCallbacks(), context));
+    }
+
 
     protected static int send(ServerParameters server, UserParameters user, String systemId,
             CApiProduct product, CApiOrderParameters orderParameters, DownloadFileInfo fileInfo,
             CApiResult[] outResult, Signer signer, Decrypter decrypter) {
+        return send(server, user, systemId, product, orderParameters, fileInfo, outResult, 0,
+                signer, decrypter);
+    }
+
+    // resultIndex is not checked here; the public send that accepts one does that.
+    protected static int send(ServerParameters server, UserParameters user, String systemId,
+            CApiProduct product, CApiOrderParameters orderParameters, DownloadFileInfo fileInfo,
+            CApiResult[] outResult, int resultIndex, Signer signer, Decrypter decrypter) {
 
         // This stays SENDRESULT_OK unless one of the catch blocks replaces it.
         int result = CApiConstants.SENDRESULT_OK;
@@ -57,18 +82,18 @@
             setDownloadFileInfo(hpd, fileInfo);
 
             // send runs only after all four setters, and its result goes straight into
-            // outResult[0].
-            outResult[0] = CApiResult.create(hpd.send());
+            // outResult[resultIndex]. The catch blocks use the same slot.
+            outResult[resultIndex] = CApiResult.create(hpd.send());
         } catch (final EbicsException ex) {
-            outResult[0] = CApiResult.create(ex);
+            outResult[resultIndex] = CApiResult.create(ex);
             result = CApiConstants.SENDRESULT_EBICS_EXCEPTION;
         } catch (final EbicsTechnicalException ex) {
-            outResult[0] = CApiResult.create(ex);
+            outResult[resultIndex] = CApiResult.create(ex);
             result = CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
         } catch (final Throwable ex) {
             // Everything else, including Errors, becomes SENDRESULT_EBICS_FATAL_ERROR. Unlike the
             // HKD and HPB senders, none of these three paths logs the exception.
-            outResult[0] = CApiResult.create(ex);
+            outResult[resultIndex] = CApiResult.create(ex);
             result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
         }
 
